The download list reloads whenever a download finishes or items are deleted, but the row highlight and the edit-mode selection are remembered only as positions. When the reloaded, re-sorted list has items inserted or removed, those positions point at different news. The wrong row can then light up as "now playing", and the checked rows can quietly change under the user while they are selecting items to delete. After any reload, the highlight and the selection should stay on the same news items. Anything that is no longer in the list should simply drop out.

The activity keeps two kinds of per-row state. `selectedIndex` marks the row of the news the player is currently on, and `selectedNews` maps row positions to the items ticked in edit mode. Both are keyed by position in `downloadList`. `refreshList` throws that list away and replaces it with a fresh, sorted copy from `newsDatabase.getNewsList("download")`, then notifies the adapter. Nothing in `refreshList` looks at either piece of state. So after a reload, both still hold positions that were only correct for the previous list.

That matters because `refreshList` is not called only once. `DownloadCompleteReceiver` calls it every time a download completes, and `DeleteClickListener` calls it after deleting. A completed download adds a new item, and `Collections.sort` can place it anywhere in the list. Every item after that point shifts down by one, but the stored positions do not move.

Here is a concrete case. Suppose the list is sorted as [a, b, c], the player is on b so `selectedIndex` is 1, and the user has ticked c in edit mode, so `selectedNews` is {2 → c}. A download of d finishes and d sorts first, giving [d, a, b, c]. Today `selectedIndex` stays 1, so row a is highlighted as playing. `selectedNews` stays {2 → c}, but position 2 is now b. The adapter is built from this activity and most likely decides a row's checked state from the map key. If so, the user sees b ticked while the map's value is still c, and what a delete then removes depends on which of the two the listener reads. With the change, the highlight moves to 2, where b now sits, and the selection becomes {3 → c}, so the tick stays on c.

Deletion has a smaller version of the same problem. `DeleteClickListener` calls `refreshList` and then `findPosition` with the player's current news. `findPosition` deliberately leaves `selectedIndex` alone when it finds no match. Take [a, b, c] with c playing at index 2, and the user deletes c. The list becomes [a, b], `findPosition` finds nothing, and `selectedIndex` stays 2. That is out of range now. But once the next download arrives and the list grows to three rows, index 2 points at a real row and highlights a news item that is not playing.

The fix I want is to carry both pieces of state across the reload by identity, not by position. Identity here means the news `id`, which is already what `findPosition` matches on with `equals`. I keep a reference to the old list before `refreshList` replaces it. After sorting, I translate each stored position into an id using the old list, then look that id up in the new list.

For the highlight, there are three cases. If `selectedIndex` is negative, nothing is highlighted and it stays that way. If it points into the old list, I take that item's id, find it in the new list, and use the new position, or -1 when the item is gone. If it does not point into the old list at all, as in the stale case left behind after a delete, I clear it to -1. On the very first call from `initViews` the old list is null, but `selectedIndex` is still its initial -1, so that path returns immediately.

For the selection, the values of `selectedNews` already hold the `NewsJson` objects, so I do not need the old list. I look up each value's id in the new list and build a fresh map from new position to the reloaded item. Items that no longer exist are dropped. I clear the existing map and refill it rather than assigning a new map. The listeners and the adapter reach it through the activity, and keeping the same object avoids surprising anyone who might hold a reference to it.

`isAllSelected` needs a matching adjustment. If everything was selected and a new download appears, the selection no longer covers the list. Leaving the flag set would probably make the select button treat the next press as "deselect all". So I clear the flag when the sizes no longer match. I do not raise it when they happen to match, because I do not know every place that sets it, and turning it on behind the user's back would change how the select button behaves.

The id lookup is now needed in three places: `findPosition` and the two remapping steps. So I pull the loop out into one helper that returns the first matching position, or -1. It also returns -1 for a null news item or a list that is not loaded yet. `findPosition` keeps its exact contract on top of that helper. It assigns only on a match and leaves `selectedIndex` untouched otherwise, so `NewsTitleReceiver`, `DeleteClickListener` and `onResume` all behave as they do now.

I considered making `findPosition` itself reset the highlight to -1 on a miss. That would also fix the stale index after a delete. But it changes what `onResume` and `NewsTitleReceiver` do in the no-match case, which the existing comments describe as intentional, and it would do nothing for the download-complete case. I also considered re-keying `selectedNews` by id instead of by position. That is cleaner, but the map's type is package-visible and is probably read by position in the adapter and listeners. Changing it would spread far beyond this class. Remapping inside `refreshList` keeps the change here and fixes every caller of the reload at once.

There is one ordering question with `DeleteClickListener`. It probably reads or clears `selectedNews` around its call to `refreshList`, and that still has to be checked. If it clears the map before reloading, the remap has nothing to do. If it clears it afterwards, the remap is harmless. The case to watch is if it reads the map after `refreshList`: by then the deleted items would already have been dropped by the remap.

Duplicate ids are an edge case. Two rows with the same id would both map to the first match, and one selection entry would overwrite the other. That matches the first-hit rule `findPosition` already uses. The empty case is simple: when the reload returns an empty list, every lookup misses, the highlight becomes -1 and the selection becomes empty.

A test should pin down five things. First, the [a, b, c] to [d, a, b, c] reload moves the highlight from 1 to 2 and the selection from {2 → c} to {3 → c}. Second, deleting the highlighted item leaves `selectedIndex` at -1 rather than a stale value. Third, a selected item that disappears is dropped from the map. Fourth, `isAllSelected` goes false when a new item arrives while everything was selected. Fifth, `findPosition` with an unknown id still leaves the previous index alone.

Two comments become wrong and need mending: the one on `selectedIndex`, which says only `findPosition` and `onResume` set it, and the one on `refreshList`, which describes only the reload, the empty text and the adapter.

@@ -54,13 +54,16 @@
 	List<NewsJson> downloadList;
 	TextView editButton;
 	RelativeLayout bottomLayout;
-	// Index of the highlighted row in downloadList; -1 means none. It is set by findPosition and
-	// reset to -1 in onResume when the player is on another list.
+	// Index of the highlighted row in downloadList; -1 means none. It is set by findPosition,
+	// reset to -1 in onResume when the player is on another list, and moved by refreshList to
+	// follow the same news item (or cleared when that item is gone) after a reload.
 	int selectedIndex = -1;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	boolean isEditMode = false;
 	boolean isAllSelected = false;
+	// Rows ticked in edit mode, keyed by position in downloadList. refreshList re-keys the
+	// entries by news id so that they keep pointing at the same items after a reload.
 	Map<Integer, NewsJson> selectedNews = new HashMap<Integer, NewsJson>();
 	private NewsTitleReceiver newsTitleReceiver;
 	private DownloadCompleteReceiver downloadReceiver;
@@ -71,13 +74,56 @@
 	// at the first hit. With ids [a, b, c] and a news item whose id is b, selectedIndex becomes 1.
 	// A null news or an id with no match leaves selectedIndex at its previous value.
 	void findPosition(NewsJson news) {
-		if (news != null) {
-			for (int i = 0; i < downloadList.size(); i++) {
-				if (downloadList.get(i).id.equals(news.id)) {
-					selectedIndex = i;
-					break;
-				}
+		int position = indexOfNews(news);
+		if (position != -1) {
+			selectedIndex = position;
+		}
+	}
+
+	// Returns the position in downloadList of the first item whose id equals that of news, or -1
+	// when news is null, the list is not loaded yet or no item matches.
+	int indexOfNews(NewsJson news) {
+		if (news == null || downloadList == null) {
+			return -1;
+		}
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (downloadList.get(i).id.equals(news.id)) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	// Moves selectedIndex to the new position of the item it pointed at in oldList, matched by
+	// id. If that item is no longer in the list, or the index did not point into oldList, the
+	// highlight is cleared to -1. A negative index stays as it is.
+	private void remapHighlight(List<NewsJson> oldList) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		if (oldList == null || selectedIndex >= oldList.size()) {
+			selectedIndex = -1;
+			return;
+		}
+		selectedIndex = indexOfNews(oldList.get(selectedIndex));
+	}
+
+	// Re-keys selectedNews to the positions the selected items have in the freshly loaded
+	// downloadList, matched by id, and stores the reloaded items as values. Items that are gone
+	// are dropped. The same map object is kept. isAllSelected is cleared when the selection no
+	// longer covers the whole list.
+	private void remapSelection() {
+		Map<Integer, NewsJson> remapped = new HashMap<Integer, NewsJson>();
+		for (NewsJson news : selectedNews.values()) {
+			int position = indexOfNews(news);
+			if (position != -1) {
+				remapped.put(position, downloadList.get(position));
+			}
+		}
+		selectedNews.clear();
+		selectedNews.putAll(remapped);
+		if (isAllSelected && selectedNews.size() != downloadList.size()) {
+			isAllSelected = false;
 		}
 	}
 
@@ -152,12 +198,17 @@
 		refreshList();
 	}
 
-	// Reloads the "download" list and sorts it by NewsJson's natural order. The empty text shows
-	// only while the list is empty. The adapter is created on the first call; later calls
-	// only notify it.
+	// Reloads the "download" list and sorts it by NewsJson's natural order. The highlighted row
+	// and the edit-mode selection are then carried over to the same news items by id, so that
+	// inserted or removed items do not shift them onto other rows. The empty text shows only
+	// while the list is empty. The adapter is created on the first call; later calls only
+	// notify it.
 	final void refreshList() {
+		List<NewsJson> oldList = downloadList;
 		downloadList = newsDatabase.getNewsList("download");
 		Collections.sort(downloadList);
+		remapHighlight(oldList);
+		remapSelection();
 		if (downloadList.size() != 0) {
 			emptyText.setVisibility(View.GONE);
 		} else {
